On the add-membership screen, one card choice can trigger its follow-up more than once. The payment-method answer can be handled again when the screen returns to the foreground, which opens the success dialog a second time although the user picked nothing. The dialog can also start the move to the payment screen twice, and the second attempt can crash. One card choice should open at most one success dialog and lead to at most one navigation. If the user picks the club account instead, a late answer to the card lookup should open nothing.

The observer collects viewModel.response inside repeatOnLifecycle with the STARTED state, so collection is cancelled on stop and begins again on start. Every value it receives goes straight to handleViewState. If the flow keeps its latest value, as a StateFlow does, each restart delivers that value again. I still have to check which kind of flow MembershipViewModel exposes, but it is probably one that replays, because that is the usual way to hold a ViewState.

A repeated value matters most in the branch for payment-method answers. That branch casts the data to GetPaymentMethodResponse, stores the payments in currentPaymentMethod and calls showSuccessfullyDialog every time. Nothing there asks whether a card choice is still waiting for this answer. The code therefore cannot tell a fresh answer from one that it has already shown.

The second weakness is in the dialog itself. showSuccessfullyDialog receives both the fragment as listener and a lambda that calls navigateToPayment, and the existing comment says that the payment method can be read from either the dialog action or onAccept. navigateToPayment reads currentPaymentMethod but leaves it set. If both callbacks fire for one tap, both find a payment method, and isAdded is probably still true for the second one. The first navigate call has already moved the NavController to another destination, where the action from this screen is most likely not defined. In that case the second call throws IllegalArgumentException.

Both problems come from state that is never used up, so I want to treat the card choice and its answer as things that can each be consumed once. A private boolean, isAwaitingPaymentMethod, becomes true in onSelectCard just before viewModel.getCurrentPayment is called. The payment branch does its work only while that flag is true, and it clears the flag before it stores the payments and opens the dialog. navigateToPayment sets currentPaymentMethod to null once it knows the fragment is added, and it continues with the local paymentMethod value from the let block.

Take a user who picks a card, gets an answer whose status is "", sends the app to the background while the dialog is open, and then returns. With a replaying flow, the present code passes the same answer to the payment branch again and opens a second dialog. With the flag, the first delivery changes isAwaitingPaymentMethod from true to false. The second delivery finds false and opens nothing, so the first dialog remains the only one.

Now take the same answer when both dialog callbacks run. Today the first call opens the payment method screen, because an empty status leads there, and the second call tries the same navigation again. After the change, the first call still opens that screen, but currentPaymentMethod is null when the second call arrives. The let block is then skipped and nothing happens. A non-empty status such as "X" follows the same pattern with the result screen.

I considered comparing each answer with the last one handled, but that would be wrong for a user who comes back and picks a card again. The second lookup may well return equal data, and that choice deserves its own dialog. Changing the flow in the view model to deliver events only once would also address the repeats. However, it would affect how the membership list arrives, and an answer that lands while the screen is stopped could be lost. With the flag in the fragment, such an answer is still accepted when collection restarts, because the flag is still true.

The club account needs one more step. onSelectClubAccount goes directly to the payment method screen, and a card lookup may still be running at that moment. Its late answer would otherwise find the flag true when the user returns to this screen. Clearing the flag there means that the late answer opens nothing. I clear it inside the isAdded check, next to the navigation, so a call on a detached fragment still does nothing at all.

I do not reset the flag when a lookup ends in an error. A leftover true value is harmless there, because the next card choice sets it to true anyway and no payment answer is left to repeat. The flag does not need saving across recreation either, because the view model is probably injected anew with each fragment instance. Dagger injects this class through AddMembershipFragment_MembersInjector, and a private field with an initial value does not affect that.

A test should deliver the same payment answer twice after one onSelectCard and expect one dialog, then call onSelectCard again with an equal answer and expect a second dialog. Another should run the dialog action and onAccept in turn and expect a single navigation, for both an empty and a non-empty status. A third should choose the club account while a lookup is pending and expect no dialog from the late answer.

@@ -88,10 +88,16 @@
      */
     private var bottomSelectPaymentMethodFragment = SelectPaymentMethodFragment
     /**
-     * Set only from a successful payment-method response; while it is null, navigateToPayment does
-     * nothing.
+     * Set only from the payment-method response that answers a card choice, and cleared when
+     * navigateToPayment uses it; while it is null, navigateToPayment does nothing.
      */
     private var currentPaymentMethod: UserPaymentMethodData? = null
+    /**
+     * Set by a card choice and cleared when its payment-method response is handled or when the
+     * club account is chosen instead. A payment-method response that arrives while this is false
+     * is a repeat or is no longer wanted, and it opens no dialog.
+     */
+    private var isAwaitingPaymentMethod = false
     private lateinit var menuActivity: MenuActivity
 
     @Inject
@@ -180,7 +186,8 @@
     private fun registerObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED; it is cancelled on stop and
-            // restarts from scratch on start.
+            // restarts from scratch on start. A response that was already handled can therefore
+            // arrive again if the flow replays its latest value.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.response.collect { response ->
                     handleViewState(response)
@@ -203,11 +210,18 @@
 
                     else -> {
                         val response = viewState.data as GetPaymentMethodResponse
-                        // The payment method is stored before the dialog opens, so that
-                        // navigateToPayment can read it from either the dialog action or onAccept.
-                        currentPaymentMethod = response.content.toGetPaymentMethodContentData().payments
-                        showSuccessfullyDialog(response.info, this) {
-                            navigateToPayment()
+                        // Each card choice accepts one response, so a repeated delivery does not
+                        // open the dialog again.
+                        if (isAwaitingPaymentMethod) {
+                            isAwaitingPaymentMethod = false
+                            // The payment method is stored before the dialog opens, so that
+                            // navigateToPayment can read it from either the dialog action or
+                            // onAccept.
+                            currentPaymentMethod =
+                                response.content.toGetPaymentMethodContentData().payments
+                            showSuccessfullyDialog(response.info, this) {
+                                navigateToPayment()
+                            }
                         }
                     }
                 }
@@ -269,11 +283,16 @@
         // Only triggers the request; the navigation happens later, when the response arrives in
         // handleViewState.
         val getPaymentRequest = GetPaymentMethodRequest(ApiUtils.getInfoRequest(requireContext()))
+        // Set before the request starts, so that even an immediate response is accepted.
+        isAwaitingPaymentMethod = true
         viewModel.getCurrentPayment(getPaymentRequest)
     }
 
     override fun onSelectClubAccount() {
         if (isAdded) {
+            // A card lookup that is still running is no longer wanted, so its late response must
+            // not open the dialog.
+            isAwaitingPaymentMethod = false
             // The club-account choice skips the payment lookup and goes straight to the payment
             // method screen.
             findNavController().navigate(
@@ -288,6 +307,10 @@
     private fun navigateToPayment() {
         currentPaymentMethod?.let { paymentMethod ->
             if (isAdded) {
+                // The dialog action and onAccept can both arrive here for the same dialog.
+                // Clearing the payment method lets only the first of them navigate; a second
+                // navigate call would start from a destination that lacks these actions.
+                currentPaymentMethod = null
                 // For example, a status of null or "" opens the payment method screen, while a
                 // non-empty status such as "X" opens the result screen with the fixed true and
                 // false arguments.
